The issued card field always reacts to a tap: it hides the keyboard and opens the card sheet, whatever the screen is doing. A screen that is submitting an activation, or whose card is already fixed, cannot lock the choice. Let callers make the field unavailable, so that it looks unavailable, is announced as such and ignores taps. Existing callers must see no difference.

IssueCardSelectIssuedCard takes only selectedCard and cardBottomSheetState. Its onClick launches a coroutine that hides the keyboard and then calls cardBottomSheetState.show(), without any condition. A caller that wants to freeze the choice has no way to say so. It could leave the field out of the layout, but then the user no longer sees which card is in play. It could also veto the Expanded value in the sheet state, but the field would still look active and a tap would still hide the keyboard.

I add a third parameter, enabled, with a default of true. It comes last, so calls that pass the two present arguments by position or by name keep compiling and behave as they do now. The name follows the usual Compose convention. I do not pass the flag on to JCSelectField, because I would first have to check whether that widget accepts such a parameter, and this one field does not justify changing a shared widget. Everything needed can be done through the modifier and the onClick lambda that this composable already supplies.

When enabled is false, three things change. The modifier gains an alpha of 0.38, the customary Material opacity for disabled content, so the whole field is dimmed, including its text. It also gains the disabled() semantics property, because dimming alone tells a screen reader user nothing. JCSelectField probably applies the modifier to the same node that handles the click, in which case the property lands on the clickable element; this is worth checking once with TalkBack. Finally, onClick skips the launch entirely, so neither the keyboard nor the sheet is touched. The widget may still draw its press ripple, since it still receives a click handler, and I accept that. When enabled is true, the conditional part of the chain is a plain Modifier, which adds nothing.

Take a selected card and a hidden sheet. Today a tap hides the keyboard and shows the sheet, and with enabled = true it still does. With enabled = false the same tap does nothing, and the separated card number stays readable at 0.38 opacity. With selectedCard = null and enabled = false, the dimmed field shows the choose prompt and also ignores taps. The flag does not close a sheet that is already open when it turns false; that remains the caller's decision, since the caller owns the sheet state. The file's header comment says that tapping opens the sheet, so it has to mention the disabled case as well.

A Compose UI test should pin down that a click with enabled = false leaves cardBottomSheetState hidden, and that a click with the argument omitted still opens the sheet. It should also switch enabled from false to true and check that the next click opens the sheet, which proves that the lambda follows the current value. An assertion on the disabled semantics would settle the question about the clickable node.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width select field for the issued card, with the chosen card number or a choose
  * prompt when no card is selected. Tapping it hides the soft keyboard and opens the bottom sheet
- * whose state the caller passes in. The caller owns the selection; this composable only reads it
- * and drives the sheet.
+ * whose state the caller passes in. The caller can disable the field, which dims it and makes taps
+ * do nothing. The caller owns the selection; this composable only reads it and drives the sheet.
  */
 package mobile.banking.presentation.card.issue.activation.ui.composables
 
@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
 import mob.banking.android.R
@@ -26,10 +29,14 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.widgets.JCSelectField
 
+// Opacity of the whole field while it is disabled.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
 @Composable
 fun IssueCardSelectIssuedCard(
     selectedCard: String?,
     cardBottomSheetState: ModalBottomSheetState,
+    enabled: Boolean = true,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // A composition-bound scope is needed because show() on the sheet state is a suspend call that
@@ -42,7 +49,17 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(MobileBankWidgetSizes.buttonDefaultHeight),
+                .height(MobileBankWidgetSizes.buttonDefaultHeight)
+                .then(
+                    // Dimming is only visual, so the state is also exposed to accessibility.
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(DISABLED_FIELD_ALPHA)
+                            .semantics { disabled() }
+                    }
+                ),
         title = stringResource(id = R.string.account_card),
         selectedText = selectedCard?.let { CardUtils.getSeparatedCardNumber(it) }
             ?: stringResource(
@@ -53,10 +70,12 @@
             id = R.drawable.default_card
         ),
         onClick = {
-            scope.launch {
-                // The keyboard is hidden first so it does not cover the sheet as it opens.
-                keyboardController?.hide()
-                cardBottomSheetState.show()
+            if (enabled) {
+                scope.launch {
+                    // The keyboard is hidden first so it does not cover the sheet as it opens.
+                    keyboardController?.hide()
+                    cardBottomSheetState.show()
+                }
             }
         },
     )
